The main screen forgets where the user was. Every tab switch builds a brand new fragment, so going from Search to Home and back loses the search and its scroll position. When the system recreates the activity, for example on rotation, the screen jumps back to Home, any open result screen from a notification is dropped, and a second registration dialog is stacked on the one the system already restored. Each tab should keep its screen across switches and recreation, the selected tab and any open result screen should survive recreation, and only one registration dialog should ever be shown.

Today onTabChanged builds a fresh fragment for whichever tab is picked and calls replace on realTabContent after popping the whole back stack. The old fragment is thrown away, so everything it held, such as typed search text, loaded lists or scroll offset, is lost as soon as the user taps another tab and comes back. The class comment even says so: each tab swaps a freshly built fragment into realTabContent.

Recreation makes it worse. afterViews always calls mTabhost.setCurrentTab(0) and then onTabChanged(TAG_HOME) directly. When savedInstanceState is non-null, the FragmentManager has already restored whatever was in realTabContent, along with the back stack, before afterViews runs. The unconditional onTabChanged(TAG_HOME) then pops that restored back stack and replaces the restored fragment with a new HomeFragment_. So a user on the Search tab who rotates the device lands on Home. A user who opened a place from a notification loses that result screen, even though mIsRecreated was added precisely so the result is not opened twice. Nothing remembers which tab was selected.

The registration dialog has the same flaw. showRegisterFragmentIfNeeded only checks the stored flag. On recreation the DialogFragment under REGISTER_FRAGMENT_TAG is restored by the FragmentManager, and then a second one is shown under the same tag. onBackPressed only looks up one of them by tag.

My approach is to keep one fragment per tab under its own tag and move between tabs with detach and attach instead of replace. A detached fragment keeps its instance and its saved state, and the FragmentManager restores detached fragments on recreation along with everything else. Each tab fragment's tag gets a prefix, via a small tabFragmentTag helper, so it cannot collide with REGISTER_FRAGMENT_TAG or any tag the result screens might use. The list of the five tab tags becomes a static array so the switching code can walk over every tab fragment.

I considered saving each fragment's state by hand with saveFragmentInstanceState and feeding it to a new instance. That keeps the current replace-based flow, but it means one saved state per tab stored somewhere, and that storage would itself have to survive recreation. Detach and attach give the same result with far less bookkeeping, so I prefer it. I also thought about using the AndroidAnnotations instance-state annotation for the selected tab. An explicit onSaveInstanceState and a read in onCreate are easier to reason about, so I keep those. I declare onSaveInstanceState public, as onStart and onStop already are here. That stays valid whether the base activity widens it or not.

The switching moves into a showTab method, and onTabChanged only filters unknown tags, which still leave the screen unchanged as before. showTab still empties the back stack first, so Back after a tab switch does not return to an old detail screen. I use popBackStackImmediate rather than popBackStack, though. Result screens from onLaunchedFromBeacon are pushed with replace, which removes the attached tab fragment. The pop has to have actually run before I look the tab fragments up, so that the covered fragment is attached again and the loop detaches it properly. The loop then detaches every other tab fragment that is present and not already detached. It does not only detach the one remembered as current, because after an unusual recreation more than one could be attached. Finally the target is attached if detached, or added under its tag if this is its first selection. The fragment classes are picked in a small newTabFragment method with the same five cases as today.

For recreation, the current tab tag is written to the saved bundle and read back in onCreate into a field. In afterViews, if the activity is recreated and the saved tag is one of the five, I only select that tab on the TabHost and record it as current. The fragments and back stack that the system restored are left alone. If no fragment exists under that tab's tag, I build it through showTab as on a first start. If the tag is missing or unknown, the old path runs: select tab 0 and show Home. That path now detaches any stray restored tab fragments instead of stacking Home on top.

Selecting the saved tab must not fire onTabChanged, because that would pop the restored back stack again. So setupTabs no longer attaches the listener. afterViews attaches it after the initial selection. This also makes the existing comment about setCurrentTab(0) accurate in a simpler way: the listener is not there yet, so the direct onTabChanged(TAG_HOME) call is what loads Home. The TabHost restores its own current index from view state later. Because the index already matches, it probably makes no callback, since setCurrentTab returns early for the current index. That is worth confirming on a device.

For the dialog, showRegisterFragmentIfNeeded now also requires that no fragment is present under REGISTER_FRAGMENT_TAG. A restored dialog is then kept as the only one, and a first start without the flag still shows it.

Two examples. Suppose the user is on Search with results loaded, switches to Calendar and back. Today both switches build new fragments, so Search comes back empty. Afterwards the Search fragment under the prefixed search tag is detached on the first switch and attached again on the second, with its instance intact. Now suppose the user opened a place from a notification while on Favourites and then rotates. Today the saved bundle is non-null, so the launch intent is correctly skipped. But onTabChanged(TAG_HOME) pops the restored ResultFragment_ and replaces Favourites, and the user sees Home, plus a second register dialog if registration is not done. Afterwards the saved tag is favourites, that tab is selected without a callback, the restored result screen stays on top, and Back returns to the restored Favourites fragment.

There are edge cases. A detached fragment loses its view and gets onCreateView again when attached. Fragments that load data in their view setup will still refresh, while those that load only in onCreate will now show their earlier data. That is probably acceptable for these screens but should be checked for favourites, which can change elsewhere. onLaunchedFromBeacon keeps using replace, which removes only the attached tab fragment, so detached ones are not disturbed. Its comment about a later tab change popping the result stays true. The state-loss rules are the same as before, since popBackStack and commit already required the state not to be saved.

Besides the methods themselves, the class comment changes because fragments are no longer freshly built on every switch. The mIsRecreated comment gains the new fields beside it. The setupTabs listener line and its comment change, and FragmentTransaction has to be imported.

A test should pin down that switching away from a tab and back returns the same fragment instance. It should check that recreation while on a non-home tab keeps that tab selected with its fragment. It should check that a result screen on the back stack survives recreation and is popped by the next tab switch. And it should check that recreation with registration not done leaves exactly one fragment under REGISTER_FRAGMENT_TAG.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's tabbed main screen. Each of the five tabs swaps a freshly built fragment into
- * realTabContent, and a location helper, connected between onStart and onStop, supplies
+ * Runs the app's tabbed main screen. Each of the five tabs keeps one fragment, built on its first
+ * selection and afterwards detached and attached again in realTabContent, so its screen survives
+ * tab switches and recreation; a location helper, connected between onStart and onStop, supplies
  * coordinates and distances. On first creation, once views are bound, it shows the registration
  * dialog if the stored flag is unset. It also opens a result screen when the launch intent carries
  * place JSON; intents arriving through onNewIntent take the same path. Opening such a result posts
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -58,6 +60,16 @@
 	private static final String TAG_CALENDAR = "calendar";
 	private static final String TAG_SEARCH = "search";
 	private static final String TAG_ABOUT = "about";
+	private static final String[] TAB_TAGS = {
+			TAG_HOME, TAG_FAVOURITES, TAG_CALENDAR, TAG_SEARCH, TAG_ABOUT
+	};
+
+	// Prefix that keeps tab fragment tags apart from other fragment tags, such as the register
+	// dialog's
+	private static final String TAB_FRAGMENT_TAG_PREFIX = "tab_";
+
+	// Key under which the selected tab is kept in the saved state
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	// AndroidAnnotations
 	@ViewById(R.id.tabHost) protected TabHost mTabhost;
@@ -65,8 +77,15 @@
 	// Built in onCreate, connected in onStart and disconnected in onStop.
 	private LocationManager mLocationManager;
 
-	// Set when recreated from saved state, whose launch intent was handled the first time.
+	// Set when recreated from saved state, whose launch intent was handled the first time and
+	// whose tab fragments and back stack are restored by the FragmentManager.
 	private boolean mIsRecreated;
+
+	// Tab whose fragment is shown in realTabContent, or null before the first one is shown.
+	private String mCurrentTabTag;
+
+	// Tab that was selected when the state was saved, or null on a first start.
+	private String mSavedTabTag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,7 @@
 		// A non-null bundle means the system recreated the activity, so afterViews must not replay
 		// the launch intent.
 		mIsRecreated = savedInstanceState != null;
+		if (mIsRecreated) mSavedTabTag = savedInstanceState.getString(STATE_CURRENT_TAB);
 
 		// Initialize ImageLoader & Crashlytics
 		ImageLoaderConfiguration conf = ImageLoaderConfiguration
@@ -92,12 +112,21 @@
 		// Setup tabbar
 		setupTabs();
 
-		// Select first tab
-		mTabhost.setCurrentTab(0);
-		// Tab 0 is already current once the tabs are added, and the listener is attached only
-		// afterwards, so setCurrentTab(0) alone would not load the home fragment; this direct call
-		// does.
-		onTabChanged(TAG_HOME);
+		if (mIsRecreated && isKnownTab(mSavedTabTag)) {
+			// The tab fragments, detached ones included, and any result screen above them are
+			// already restored, so only the selection is brought back.
+			restoreSelectedTab(mSavedTabTag);
+		} else {
+			// Select first tab
+			mTabhost.setCurrentTab(0);
+			// Tab 0 is already current once the tabs are added, and the listener is not attached
+			// yet, so setCurrentTab(0) alone would not load the home fragment; this direct call
+			// does.
+			onTabChanged(TAG_HOME);
+		}
+		// Attached only now, so selecting the tab above does not trigger a second switch that
+		// would pop a restored result screen.
+		mTabhost.setOnTabChangedListener(this);
 
 		showRegisterFragmentIfNeeded();
 		// A recreated activity skips the intent, since handling it again would add another result
@@ -115,6 +144,12 @@
 	public void onStop() {
 		super.onStop();
 		mLocationManager.disconnect();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurrentTabTag != null) outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
 	}
 
 	// Handles case when Back button is pressed on Register screen
@@ -147,8 +182,7 @@
 		addTab(TAG_SEARCH, R.string.tabbar_search, R.drawable.tab_search);
 		addTab(TAG_ABOUT, R.string.tabbar_about, R.drawable.tab_about);
 
-		// setting handler for tab changed
-		mTabhost.setOnTabChangedListener(this);
+		// The handler for tab changes is set by afterViews once the first tab is selected.
 	}
 
 	// add tab button to tabHost
@@ -183,26 +217,81 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		Fragment frag = null;
+		// An unknown tag leaves the screen unchanged.
+		if (isKnownTab(tabId)) {
+			showTab(tabId);
+		}
+	}
+
+	// Puts the fragment of the given tab into realTabContent, reusing the one kept for that tab
+	// if there is one, and detaches every other tab fragment so its state is kept for later.
+	private void showTab(String tabId) {
+		FragmentManager fm = getFragmentManager();
+		// Popping the whole back stack first drops result fragments pushed by
+		// onLaunchedFromBeacon, so Back after a tab switch does not return to an earlier
+		// detail screen. It runs at once so the tab fragment they covered is back in place
+		// before the lookups below.
+		fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tabId)) continue;
+			Fragment other = fm.findFragmentByTag(tabFragmentTag(tag));
+			if (other != null && !other.isDetached()) {
+				ft.detach(other);
+			}
+		}
+
+		String fragTag = tabFragmentTag(tabId);
+		Fragment frag = fm.findFragmentByTag(fragTag);
+		if (frag == null) {
+			// First selection of this tab: its fragment is built once and kept from now on.
+			ft.add(R.id.realTabContent, newTabFragment(tabId), fragTag);
+		} else if (frag.isDetached()) {
+			ft.attach(frag);
+		}
+		ft.commit();
+		mCurrentTabTag = tabId;
+	}
+
+	// Selects the tab that was showing before recreation without firing the tab listener, so the
+	// restored fragments and back stack are left as they are.
+	private void restoreSelectedTab(String tabId) {
+		mTabhost.setCurrentTabByTag(tabId);
+		if (getFragmentManager().findFragmentByTag(tabFragmentTag(tabId)) != null) {
+			mCurrentTabTag = tabId;
+		} else {
+			// Nothing was kept for this tab, so it is built the same way as on a first start.
+			showTab(tabId);
+		}
+	}
+
+	// Builds the fragment for a tab, or returns null for an unknown tag.
+	private Fragment newTabFragment(String tabId) {
 		if (TAG_HOME.equals(tabId)) {
-			frag = new HomeFragment_();
+			return new HomeFragment_();
 		} else if (TAG_FAVOURITES.equals(tabId)) {
-			frag = new FavsFragment_();
+			return new FavsFragment_();
 		} else if (TAG_CALENDAR.equals(tabId)) {
-			frag = new CalendarFragment_();
+			return new CalendarFragment_();
 		} else if (TAG_SEARCH.equals(tabId)) {
-			frag = new SearchFragment_();
+			return new SearchFragment_();
 		} else if (TAG_ABOUT.equals(tabId)) {
-			frag = new SettingsFragment_();
-		}
-		// An unknown tag leaves frag null and the screen unchanged.
-		if (frag != null) {
-			// Popping the whole back stack first drops result fragments pushed by
-			// onLaunchedFromBeacon, so Back after a tab switch does not return to an earlier
-			// detail screen.
-			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			getFragmentManager().beginTransaction().replace(R.id.realTabContent, frag).commit();
-		}
+			return new SettingsFragment_();
+		}
+		return null;
+	}
+
+	// Fragment tag under which the fragment of a tab is kept
+	private static String tabFragmentTag(String tabId) {
+		return TAB_FRAGMENT_TAG_PREFIX + tabId;
+	}
+
+	private static boolean isKnownTab(String tabId) {
+		for (String tag : TAB_TAGS) {
+			if (tag.equals(tabId)) return true;
+		}
+		return false;
 	}
 
 	// Sets tab bar visibility
@@ -239,9 +328,11 @@
 	// Shows Register fragment if needed
 	private void showRegisterFragmentIfNeeded() {
 		// A missing key reads as false, so the dialog appears on every start until true is saved
-		// under this key.
+		// under this key. A dialog restored after recreation is kept instead of showing a second
+		// one on top of it.
 		boolean registrationDone = getBoolPreference(PREFERENCE_REGISTRATION_DONE);
-		if (!registrationDone) {
+		if (!registrationDone
+				&& getFragmentManager().findFragmentByTag(REGISTER_FRAGMENT_TAG) == null) {
 			RegisterFragment_ fr = new RegisterFragment_();
 			fr.show(getFragmentManager(), REGISTER_FRAGMENT_TAG);
 		}
